The measuring code in MyLinearLayoutManager says the same thing twice. onMeasure has one loop for horizontal lists and a nearly identical one for vertical lists, and both carry item widths around that never reach the measured size. The per-item results travel through a two-slot array that is both a field and a parameter of the same name. Please simplify this so the only real difference between the orientations, how the height is built up, is easy to see. Measured sizes must stay exactly as they are, including for empty lists and for items whose view cannot be fetched.

onMeasure switches on the orientation, and each case runs its own loop over every adapter position. The two loops call measureChild with the same arguments, including a height spec built from the loop index with UNSPECIFIED mode, and both cases finish with setMeasuredDimension taking its width from View.MeasureSpec.getSize(widthSpec). What differs is one decision: the horizontal case keeps the height of position 0, and the vertical case adds up the height of every position. That decision is buried in about twenty lines of near copy, and a reader has to compare the cases line by line to find it.

The width handling makes it worse. Both cases assign the local width from measuredSize[0], the horizontal one on every pass and the vertical one only for the first item, which suggests that item width matters somehow. It does not: the local is never read afterwards, and the reported width comes from widthSpec in both cases. So index 0 of the array is filled in measureChild, copied in onMeasure and then dropped. Once that is gone, a two-element array is holding a single useful number.

The array also has an awkward ownership. It is a field, and it is passed to measureChild as a parameter with the same name, so inside that method the parameter hides the field although both refer to the same object. The signature hints that a caller could supply another array, yet onMeasure always hands over the field. I want a single int field, itemHeight, which measureChild writes and onMeasure reads, with no parameter for it.

With that in place onMeasure needs one loop. It measures each position, and adds itemHeight to the running height when the layout is vertical or when the position is 0. Since the height starts at 0, adding the first item's height in the horizontal case equals assigning it. A single setMeasuredDimension after the loop then serves both orientations.

The obvious alternative is to have measureChild return the height, which would remove the shared state altogether. I decide against it because of the failure path. When getViewForPosition throws IndexOutOfBoundsException, the exception is logged, the view stays null and the measured values are left as the previous call set them. The vertical sum therefore counts the previous item's height again for that position. A return value would need an explicit answer there, and returning 0 would change the measured size. The leftover also survives from one onMeasure run to the next, because the array is a field, so a local variable in onMeasure would not reproduce it either. An int field does, and its comment can say so openly.

Whether repeating the previous height is the best answer to a failed fetch is a fair question, but it is a question about behaviour, and this work is meant to leave results alone. I would rather have the rule written beside the field, where somebody can later decide to change it on purpose.

Another tempting shortcut is to leave the loop after position 0 when the layout is horizontal, because later heights are ignored. I leave that out too. Today every position is fetched, measured and handed back to the Recycler in both orientations, and fetching a view probably binds it through the adapter, so stopping early could alter what adapters observe. It would also alter which height is left behind for a later failed fetch. The combined loop keeps calling measureChild for every position and only the accumulation depends on the orientation.

Take three items of 40, 50 and 60 pixels, margins included. In the vertical case the present code has size go through 40, 90 and 150 and reports 150; the single loop takes height through the same values and reports 150. In the horizontal case the present code sets height to 40 at position 0 and ignores the others, and the new condition is true only at position 0, so the result is 40 again. With no items the loop body never runs and the height is 0 in both orientations.

Now let the middle item of that vertical list fail to load. At present measuredSize[1] still holds 40 at position 1, so the sum is 40 plus 40 plus 60, which is 140. With the field, itemHeight still holds 40 at that point and the sum is 140 as well. If position 0 itself fails on the very first run, the array holds its initial zeros today, and an int field also starts at 0, so that position contributes nothing in either form.

One theoretical difference lies in the switch, which has no default branch: an orientation that is neither constant would skip setMeasuredDimension entirely. LinearLayoutManager should accept only HORIZONTAL and VERTICAL, so treating everything that is not vertical as horizontal covers the real cases. CommodityActivity creates the manager with just a context, and it probably gets the vertical default that way; the public constructors are not involved in this work.

The PatchProxy guard at the top of measureChild needs care. It lists the arguments in an object array and their types in a class array, and both must match the method's parameters. When the array parameter goes, measuredSize has to leave the first list and int[].class the second, while the number 10550 and the Void.TYPE return stay. Patches are probably built against a particular release, so the shorter parameter list should be harmless, but whoever prepares them should check that nothing still targets the five-argument form. measureChild is private, so no other class calls it directly. The comments that mention measuredSize, at the top of the file, on the field, on the method and beside the try block, have to follow, as does the one that speaks of neither loop running.

A test should pin the measured height for both orientations with items of unequal height, so that summing and taking the first cannot be confused, and with margins that are not zero. It should also cover an empty adapter, a middle position whose fetch throws, and a second measuring pass whose first position throws, since that last case is the one that shows the height being kept between runs. Checking that every position is still fetched in the horizontal case would guard against someone shortening the loop without noticing the consequences.

@@ -1,7 +1,7 @@
 /*
  * Measures every adapter item itself so that a RecyclerView can size itself to its content.
  * onMeasure walks all items through measureChild, which takes a view from the Recycler, measures
- * it, writes its size plus margins into the shared measuredSize array and returns the view to the
+ * it, keeps its height plus vertical margins in the itemHeight field and returns the view to the
  * Recycler. onMeasure does not call the superclass and sets the measured size itself with
  * setMeasuredDimension. Laying out the children is left to LinearLayoutManager.
  */
@@ -24,10 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Scratch array reused on every measureChild call: index 0 holds width plus horizontal
-     * margins, index 1 holds height plus vertical margins.
+     * Height plus vertical margins of the item that measureChild measured last. It is kept between
+     * calls, so an item whose view cannot be fetched counts with the height measured before it.
      */
-    private int[] measuredSize = new int[2];
+    private int itemHeight;
 
     public MyLinearLayoutManager(Context context) {
         super(context);
@@ -42,53 +42,35 @@
         if (PatchProxy.proxy(new Object[]{recycler, state, new Integer(widthSpec), new Integer(heightSpec)}, this, changeQuickRedirect, false, 10549, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // getItemCount counts adapter items, not attached views. With zero items neither loop runs
-        // and the measured height is 0.
+        // getItemCount counts adapter items, not attached views. With zero items the loop does not
+        // run and the measured height is 0.
         final int childCount = getItemCount();
-
-        int width, height;
-        int size;
+        final boolean vertical = getOrientation() == VERTICAL;
+        int height = 0;
 
         // Horizontal: the height is the first item's height. Vertical: the height is the sum of
         // all item heights, e.g. items 40, 50 and 60 px tall including margins give 150. In both
-        // cases the width is the size held in widthSpec.
-        switch (getOrientation()) {
-            case HORIZONTAL:
-                height = 0;
-                for (int i = 0; i < childCount; i++) {
-                    measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-                    width = measuredSize[0];
-                    if (i == 0) {
-                        height = measuredSize[1];
-                    }
-                }
-                setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
-                break;
-            case VERTICAL:
-                size = 0;
-                for (int i = 0; i < childCount; i++) {
-                    measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-                    size += measuredSize[1];
-                    if (i == 0) {
-                        width = measuredSize[0];
-                    }
-                }
-                setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), size);
-                break;
+        // cases every item is measured and the width is the size held in widthSpec.
+        for (int i = 0; i < childCount; i++) {
+            measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
+            if (vertical || i == 0) {
+                height += itemHeight;
+            }
         }
+        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
     }
 
     /**
-     * Fills measuredSize for one adapter position. The caller reads measuredSize right after each
-     * call, so the values only need to hold until the next call.
+     * Measures the item at one adapter position and stores the result in itemHeight. The caller
+     * reads itemHeight right after each call, before the next call replaces it.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
-        if (PatchProxy.proxy(new Object[]{recycler, new Integer(position), new Integer(widthSpec), new Integer(heightSpec), measuredSize}, this, changeQuickRedirect, false, 10550, new Class[]{RecyclerView.Recycler.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
+        if (PatchProxy.proxy(new Object[]{recycler, new Integer(position), new Integer(widthSpec), new Integer(heightSpec)}, this, changeQuickRedirect, false, 10550, new Class[]{RecyclerView.Recycler.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         View view = null;
         // When getViewForPosition throws IndexOutOfBoundsException, the error is logged and
-        // measuredSize keeps the values from the previous call.
+        // itemHeight keeps the value from the previous call.
         try {
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
@@ -105,9 +87,8 @@
 
             view.measure(widthSpec, childHeightSpec);
 
-            // Get decorated measurements
-            measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            // Only the height is kept; the RecyclerView's width comes from widthSpec.
+            itemHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // The view was fetched only for measuring, so it goes back to the Recycler for the
             // layout pass to reuse.
             recycler.recycleView(view);
